The starting state of a JobAdminRequest is spelled out more than once: in the field declarations, again when the request is cleared, and partly again when a job list is set. Anyone adding or changing a piece of state has to keep these in step by hand. State it in a single place, with construction, clearing and setting a job list behaving as they do today.

A fresh request means three things: proceedFlag is true, there are no processed jobs, and the jobs to be processed are either absent or the list just supplied. The present code says this in the field initialisers and then says it again in clear(). The no-argument constructor calls clear() straight after the initialisers have run, so it assigns values the fields already hold. The setter for the job list calls clear(), which nulls the very field that the next line fills. None of this gives a wrong result, but the rule for a fresh request has no single home, and a fourth field could easily be handled in one spot and forgotten in the other.

I want one private method that takes the job list and puts all three fields into their starting state. Clearing is then that method with null, and setting a list is the same method with the list. The constructors follow the same pattern: the one without arguments delegates to the other with null, which is unambiguous because only one constructor takes a single argument. The field declarations can drop their initial values, since every constructor now passes through the method.

A smaller step would be to drop only the initialisers and leave clear() as the shared piece. That still has the setter null a field and fill it at once, and it keeps the constructors calling public methods that a subclass could override before its own fields are ready. A private method avoids both. The price is that a subclass overriding clear() would no longer have it run by the constructors or by setListOfJobsToBeProcessed. Such a subclass is unlikely for a small holder like this, but it still has to be checked. The public signatures stay as they are, so the cancel dialog, which creates one request and reuses it, needs no adjustment.

Take new JobAdminRequest(ids). Today the initialisers write three fields, clear() writes the same three, and then the list is assigned: seven writes, ending with proceedFlag true, listOfProcessedJobs null and listOfJobsToBeProcessed equal to ids. With the shared method there are three writes and the same ending. For reuse, take a request whose proceedFlag is false and which holds results from an earlier run, and set a new list on it. Both before and after, the flag returns to true, the old results go to null and the new list is in place. Passing null as the list also stays legal and gives the same state as clear().

Tests should pin down the state after each way in: the empty constructor, the list constructor, clear() on a used request, and setting a list on a stopped request that already has results. The last matters most, because there the flag and the old results must be reset while the new list survives.

@@ -18,24 +18,38 @@
 
 	//flag to indicate if the job administration 
 	//request must stop.
-	private boolean proceedFlag = true;
+	private boolean proceedFlag;
 
 	//used for the jobIDs that have been successfully
 	//processed.
-	private Hashtable listOfProcessedJobs = null;
+	private Hashtable listOfProcessedJobs;
 
 	//used for the jobIDs that will be processed
 	//during the administration operation.
-	private ListObject listOfJobsToBeProcessed = null;
+	private ListObject listOfJobsToBeProcessed;
 
 	public JobAdminRequest()
 	{
-		clear();
+		this(null);
 	}
 
 	public JobAdminRequest(ListObject jobList)
-		{
-		setListOfJobsToBeProcessed(jobList);
+	{
+		resetFor(jobList);
+	}
+
+	/**
+	 * Put this request into its starting state for the given jobs.
+	 * This is the only place that defines the starting state.
+	 *
+	 * @param jobList the jobIDs that will be processed, or null if
+	 * there are none yet.
+	 */
+	private void resetFor(ListObject jobList)
+	{
+		proceedFlag = true;
+		listOfProcessedJobs = null;
+		listOfJobsToBeProcessed = jobList;
 	}
 
 	/**
@@ -77,9 +91,7 @@
 	 */
 	public void clear()
 	{
-		proceedFlag = true;
-		listOfJobsToBeProcessed = null;
-		listOfProcessedJobs = null;
+		resetFor(null);
 	}
 
     /**
@@ -113,7 +125,6 @@
 	 */
 	public void setListOfJobsToBeProcessed(ListObject listObject)
 	{
-		clear();
-		listOfJobsToBeProcessed = listObject;
+		resetFor(listObject);
 	}
 }
